Handling Init in the service point summary's updateState is harder to read than it should be: the service point conversion is nested inside the atomic state update, where a contended update can repeat it. Simplify this so the conversion happens once per Init, with the resulting state unchanged.

In updateState, the Edit branch is a single call to returnToServicePointSelection, while the Init branch spells out its whole implementation. Inside that branch, the call to toServicePointData sits in a let lambda, which is a constructor argument inside the lambda passed to state.update. The let adds nothing, because it only names the receiver of one call. The nesting also has a small cost. MutableStateFlow.update runs its lambda again when another writer changes the value in between, so the conversion can be repeated although its result does not depend on the current state.

I want to move the Init work into a private function, so that both branches of the when delegate in the same way. That function converts input.data with a plain safe call before it enters state.update, and the lambda then only combines the finished value with input.sectionInfo and currentState.readOnly. Moving the whole block as it stands would tidy the when but leave the conversion inside the retried lambda. Reading readOnly outside the lambda as well would be wrong, because an enableReadOnly call that lands between the read and the write would be lost. That read therefore stays inside, and the comment explaining it moves along with the code.

Take an Init whose data is null, arriving after enableReadOnly has set readOnly to true. Today the let is skipped and the state becomes ServicePointSummaryData with null, the given sectionInfo and true. With the new function the safe call also gives null, and the constructor receives the same three arguments. For a non-null service point with no competing writer, toServicePointData runs once in both versions. If one competing write forces a retry, it runs twice today and once afterwards.

If the conversion throws, the state is left untouched in both versions, since nothing has been written by then. Tests should pin down that Init after enableReadOnly keeps readOnly true, that null data yields null service point data, and that a non-null service point is converted with formatOpenHoursShort. The constructor does not change, so the generated factory that passes formatOpenHoursShort still compiles.

@@ -58,6 +58,15 @@
         }
     }
 
+    private fun showServicePoint(input: ServicePointSummary.Init) {
+        // Converted outside the update, whose lambda may run again; null data stays null.
+        val servicePointData = input.data?.toServicePointData(formatOpenHoursShort)
+        // readOnly comes from the current state, so an earlier enableReadOnly call is not lost.
+        state.update { currentState ->
+            ServicePointSummaryData(servicePointData, input.sectionInfo, currentState.readOnly)
+        }
+    }
+
     override fun enableReadOnly() {
         state.update {
             it.copy(readOnly = true)
@@ -66,19 +75,7 @@
 
     override fun updateState(input: ServicePointSummary) {
         when (input) {
-            is ServicePointSummary.Init -> {
-                // readOnly comes from the current state, so a call to enableReadOnly made before
-                // Init is not lost; a null service point yields null data.
-                state.update { currentState ->
-                    ServicePointSummaryData(
-                        input.data?.let { servicePoint ->
-                            servicePoint.toServicePointData(formatOpenHoursShort)
-                        },
-                        input.sectionInfo,
-                        currentState.readOnly,
-                    )
-                }
-            }
+            is ServicePointSummary.Init -> showServicePoint(input)
 
             ServicePointSummary.Edit -> returnToServicePointSelection()
         }
